After a code is sent successfully, the "get code" button on the registration screen stays disabled with "验证码已发送" for as long as the screen is open. If the SMS never arrives, or the user notices a typo in the phone number, the only way to get a new code is to leave and reopen the screen. After a short wait the user should be able to request a code again, and the screen should show how long that wait is.

Before calling the presenter, `onViewClicked` disables `activityRegisterCodeGet` and changes its text to "正在获取验证码". The comment there says `getCodeReturn` or `onError` then decides the next state. `onError` with "codeError" re-enables the button and shows "重新获取验证码". `getCodeReturn` only changes the text to "验证码已发送" and enables and focuses the code field; it never re-enables the button. The success path therefore leaves the button dead until the activity is finished. Today, a user who gets no SMS in 30 seconds has no way to ask again on this screen. The same is true for a user who corrects the phone number.

I considered re-enabling the button from the phone watcher whenever the number changes after a send. That needs a second flag to tell "request pending" apart from "code sent", or else editing the phone mid-request would undo the protection against repeated SMS requests that the click handler sets up. It also would not help the common case where the number is right but the SMS is slow or lost. A countdown after a successful send covers both cases. It keeps a floor on how often SMS requests can be sent, and it is the usual behaviour of such screens. `android.os.CountDownTimer` is part of the platform and runs its callbacks on the main thread, so it can touch the views directly.

In `getCodeReturn` I start a 60-second `CountDownTimer` with a one-second tick. It keeps the button disabled and shows "验证码已发送(Ns)". When it finishes, it enables the button with the same "重新获取验证码" text that `onError` already uses. I keep the timer in a field. A second successful send cancels the previous timer before starting a new one, so two timers never fight over the label. I also override `onDestroy` to cancel it, so no tick touches the views of a finished activity. `registerReturn` and both toolbar handlers call `finish()`, so this case is real. `super.onDestroy()` is still called, so whatever the base activity probably does there is kept. The `codeError` branch stays as it is: on failure the button is re-enabled at once, since nothing was sent.

Here is an example. The user types 13800000000, taps the button, and the presenter reports success. Today the button reads "验证码已发送" and stays disabled indefinitely. With the change, the first tick fires at once with about 59999 ms left, so the label reads "验证码已发送(59s)" and counts down each second. After the last tick, `onFinish` enables the button and sets "重新获取验证码", and a tap sends a fresh request through the normal path. If a request fails instead, `onError` behaves exactly as it does now.

A test should check several things. The button stays disabled throughout the countdown and is enabled with "重新获取验证码" once the timer finishes. A second success restarts the count rather than running two timers. Destroying the activity mid-countdown leaves no pending callbacks.

@@ -9,6 +9,7 @@
  */
 package com.valnorix.giftbook.ui.login.register;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -163,6 +164,10 @@
         }
     }
 
+    // Counts down the wait before another code may be requested; kept so that it can be
+    // cancelled when a new code is sent or the screen closes.
+    private CountDownTimer mCodeTimer;
+
     @Override
     public void getCodeReturn() {
         activityRegisterCodeGet.setText("验证码已发送");
@@ -170,6 +175,32 @@
         activityRegisterCode.setFocusable(true);
         activityRegisterCode.setFocusableInTouchMode(true);
         activityRegisterCode.requestFocus();
+        // The code button stays disabled after a successful send; once the wait is over it is
+        // enabled again, so a lost SMS or a corrected phone number can get a new code.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                activityRegisterCodeGet.setText("验证码已发送(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                activityRegisterCodeGet.setEnabled(true);
+                activityRegisterCodeGet.setText("重新获取验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
